A gun animation cannot be interrupted once it starts. It stays marked as running until the down slide finishes, and `startAnimationGun` keeps returning false until then. A player switching weapons, dying or a scene reset therefore has to wait out the whole up, fire and down sequence.

We need a public way to stop a run at any phase and return the gun to idle. Subclasses need a chance to cancel their own timers and reset visuals when that happens. Late completion callbacks from an abandoned phase must not wake the state machine back up.

The class is a five-step state machine. `startAnimationGun` sets `animState` to `STATE_UP_REVOLVER`, arms `isAcceptStartAnimation` with 1 and sets `isAnimate`. `onManagedUpdate` moves the armed value from 1 to 2, runs the hook for the current state on the update after that, and then clears the value to 0.

Each End method, such as `onAnimationGunUpEnd` or `onPauseAfterFireEnd`, writes the next state and arms the flag again. `onAnimationGunDownEnd` calls `onAnimationGunEnd`, and that method is the only place that clears `isAnimate`.

The subclass calls these End methods from its hooks, and the comment in `onManagedUpdate` says they go through timers and modifiers. So the only way a run finishes is for every phase to complete. There is no exit part way through. While a run is in flight, `startAnimationGun` returns false.

The obvious gap is a public stop. Adding one that only clears `isAnimate` would not be enough, for two reasons.

First, a hook may still be pending. If `isAcceptStartAnimation` is 1 or 2, the next update or two would call, for example, `onAnimationGunFire` on a gun that is supposed to be idle.

Second, the subclass's timers are still scheduled. When one of them fires it calls an End method, and today every End method advances the state unconditionally. A stale `onAnimationGunUpEnd` would set `animState` to `STATE_PAUSE_AFTER_UP` and arm the flag. The machine would then wake up and run the pause hook, then the fire hook, all with `isAnimate` false. A new start could overlap a ghost run.

So the stop has to do three things. It sets `animState` to a real idle value, clears `isAcceptStartAnimation` and ends the run. In addition, each End method must only act when `animState` is still the phase it belongs to.

I am introducing `STATE_IDLE` with the value 0. That is what `animState` holds before any start, since an int field defaults to zero. Naming it makes the guard checks and the reset readable.

Each of the five End methods gets a guard at the top that returns when `animState` differs from its own phase:
- `onAnimationGunUpEnd` checks `STATE_UP_REVOLVER`.
- `onPauseAfterUpEnd` checks `STATE_PAUSE_AFTER_UP`.
- The fire, pause-after-fire and down End methods follow the same pattern.

In the normal flow each End call arrives while the machine is in exactly that phase, because the matching hook is what scheduled it. The subclass's behaviour is therefore unchanged.

The guard also protects against a double call to an End method within one phase. Today that would not skip a phase: `onAnimationGunUpEnd` twice would first go to 2 and then still set 2. That is harmless for that pair, but not for the down end, which would call `onAnimationGunEnd` twice.

`onAnimationGunEnd` now also resets `animState` to `STATE_IDLE` and `isAcceptStartAnimation` to 0 before clearing `isAnimate`. After a normal finish the flag is already 0, because the down end arrives from a timer after the update cleared it. Resetting the state to idle is new, though. It means any End call that arrives after a run finishes is ignored rather than matching `STATE_DOWN_REVOLVER` a second time.

`stopAnimationGun` returns false and changes nothing when `isAnimate` is false, which mirrors the contract of `startAnimationGun`. Otherwise it remembers the interrupted state, sets `animState` to idle and clears the pending flag. It then calls a new protected `onAnimationGunStop(int)` hook with the interrupted state, calls `onAnimationGunEnd`, and returns true.

I route the stop through `onAnimationGunEnd` rather than clearing `isAnimate` directly. A subclass that overrides the end hook to react to "the gun is free again" then sees both kinds of ending. The stop hook receives the interrupted phase so a subclass can decide, for example, whether the muzzle flash was visible and needs hiding.

I considered using the existing `onAnimationGunDown` path to slide the gun away gracefully. That would reuse the machinery, but it is not a stop: it still waits on a timer and leaves the start blocked. A caller that wants a graceful lowering can still let the run finish. `stopAnimationGun` is for immediate interruption.

The guards only catch stale End calls from a phase the machine is no longer in. One case remains: a stop followed immediately by a new start. The old up-phase timer could then call `onAnimationGunUpEnd` while the new run is legitimately in `STATE_UP_REVOLVER`, and end the up slide early.

The End methods carry no run identity, and adding a parameter would break every existing subclass call. Instead, the stop hook's documentation tells subclasses to cancel their timers and modifiers there. The subclass probably needs an override of `onAnimationGunStop` for that, which still has to be written on its side.

A stop issued from inside a hook during `onManagedUpdate` is also safe. The state becomes idle, none of the remaining comparisons in the update match, and the update's own reset to 0 agrees with what the stop wrote.

Here is a concrete trace. A run is started, so `animState` is 1 and the flag is 1. Two updates later `onAnimationGunUp` runs and schedules a timer, and the flag is 0. A weapon switch now calls `stopAnimationGun`.

Today there is no such call, and `startAnimationGun` keeps returning false until the down end. With the new code the stop returns true and leaves `animState` 0, the flag 0 and `isAnimate` false. When the stale timer then calls `onAnimationGunUpEnd`, the guard sees 0 rather than 1 and returns. Nothing is armed and no pause hook ever runs. A following `startAnimationGun` returns true.

A second case: calling `stopAnimationGun` on an idle gun returns false and leaves every field as it was.

Tests should pin down the following:
- Stop during each of the five phases ends with `isAnimate` false and no hook firing on the next two updates.
- Each End method is a no-op when the state does not match.
- A full uninterrupted run still visits up, pause, fire, pause and down in order and finishes with `isAnimate` false.
- Stop on an idle instance returns false.

@@ -4,10 +4,17 @@
 
 /**
  * State machine for one gun animation: up, pause, fire, pause, down. Each End method advances
- * animState, and the matching on hook runs on a later update.
+ * animState, and the matching on hook runs on a later update. An End method only acts while
+ * animState is still its own phase, so late calls after a stop or a finished run are ignored.
+ * A running animation can be interrupted at any phase with stopAnimationGun.
  */
 public class MainAnimationGun extends Entity {
 
+    /**
+     * No run in progress, either because none was started or because the last one ended or was
+     * stopped.
+     */
+    static final int STATE_IDLE = 0;
     static final int STATE_UP_REVOLVER = 1;
     static final int STATE_PAUSE_AFTER_UP = 2;
     static final int STATE_FIRE = 3;
@@ -38,10 +45,38 @@
         }
     }
 
+    /**
+     * Stops a running animation at whatever phase it is in. A hook still waiting for an update is
+     * dropped, and later End calls for the abandoned phase are ignored. Returns false and changes
+     * nothing when no animation is running.
+     */
+    public boolean stopAnimationGun() {
+        if (!isAnimate) {
+            return false;
+        }
+        int stoppedState = animState;
+        animState = STATE_IDLE;
+        isAcceptStartAnimation = 0;
+        onAnimationGunStop(stoppedState);
+        onAnimationGunEnd();
+        return true;
+    }
+
+    /**
+     * Called by stopAnimationGun before the run is marked finished, with the phase that was
+     * interrupted. Subclasses cancel their timers and modifiers and put the gun back at rest here,
+     * so that nothing from the old run reaches a run started right after.
+     */
+    protected void onAnimationGunStop(int stoppedState) {
+    }
+
     protected void onAnimationGunUp() {
     }
 
     protected void onAnimationGunUpEnd() {
+        if (animState != STATE_UP_REVOLVER) {
+            return;
+        }
         animState = STATE_PAUSE_AFTER_UP;
         isAcceptStartAnimation = 1;
     }
@@ -50,6 +85,9 @@
     }
 
     protected void onPauseAfterUpEnd() {
+        if (animState != STATE_PAUSE_AFTER_UP) {
+            return;
+        }
         animState = STATE_FIRE;
         isAcceptStartAnimation = 1;
     }
@@ -58,6 +96,9 @@
     }
 
     protected void onAnimationGunFireEnd() {
+        if (animState != STATE_FIRE) {
+            return;
+        }
         animState = STATE_PAUSE_AFTER_FIRE;
         isAcceptStartAnimation = 1;
     }
@@ -66,6 +107,9 @@
     }
 
     protected void onPauseAfterFireEnd() {
+        if (animState != STATE_PAUSE_AFTER_FIRE) {
+            return;
+        }
         animState = STATE_DOWN_REVOLVER;
         isAcceptStartAnimation = 1;
     }
@@ -75,13 +119,22 @@
 
     /**
      * The down slide ends the whole run. No new state is armed, so no hook runs until the next
-     * start.
+     * start. Ignored unless the run is still in the down state.
      */
     protected void onAnimationGunDownEnd() {
+        if (animState != STATE_DOWN_REVOLVER) {
+            return;
+        }
         onAnimationGunEnd();
     }
 
+    /**
+     * Runs when a run finishes normally or is stopped. Leaves the machine idle with nothing
+     * pending.
+     */
     protected void onAnimationGunEnd() {
+        animState = STATE_IDLE;
+        isAcceptStartAnimation = 0;
         isAnimate = false;
     }
 
